bindPushService answers only whether the bind request was accepted. A caller has no way to learn whether the bundle was really sent, and when the service never connects, hands back no binder, or the bind is refused, the connection is never given back to Android. A caller should be able to ask to be told, once per call and on the main thread, how the hand-over ended and why it failed, and to set an optional limit on the wait. The binding must be released in every such ending. Existing three-argument calls keep their return value and wait without limit.

The return value of bindPushService is whatever bindService returns, and that only says the request was accepted. The send happens later, in onServiceConnected. If messenger.send throws a RemoteException there, the catch block logs it and the method carries on. From the caller's side, a bundle that went out and a bundle that was lost look the same: both gave true.

The second weakness is the release of the binding. The only call to unbindService sits at the end of onServiceConnected. That is right for a connection that arrives, but every other ending skips it. A service that returns null from onBind never leads to onServiceConnected, so the application context keeps that binding for as long as the process lives, and the captured bundle stays with it. The same holds for a binding that dies before it connects.

A refused bind is a quieter case. When bindService returns false, the present code passes the false on and does nothing more. Android's documentation asks for unbindService even then, because the connection object has been registered with the context by that point. So false also leaves something behind today.

Both problems have one root: there is no single place where a delivery ends. I want one such place, reached from every ending, that releases the binding and reports the result. With that in place, reporting to the caller is a small step, and the two halves cannot drift apart, since no outcome can be reported without the release and no release can happen without a reported outcome.

The anonymous ServiceConnection is awkward for this, because the enclosing method has to reach into it after bindService returns, and through the ServiceConnection type it cannot call any method of its own. I turn it into a local class, DeliveryConnection, in the same spot. It still captures applicationContext and bundle as before, and the bodies of the existing callbacks stay where they are. Moving it out to a member class would need a constructor and would shift a lot of code for no gain.

The ending is finish. It returns at once if the delivery is already over, otherwise it marks it over, drops any pending timer, unbinds and then tells the listener if there is one. The guard matters because a second unbindService for the same connection throws IllegalArgumentException, and some platform versions probably call onNullBinding right after onBindingDied. Unbinding before calling the listener means that a listener which throws, or which starts another bind, does so with this binding already released.

I keep all of that state on the main thread instead of using a lock. The ServiceConnection callbacks arrive there for a plain bindService, and the two endings that start in bindPushService itself go through finishLater, which posts to a Handler on the main looper. A refused bind is therefore reported shortly after the method returns false, never from inside the call. That spares the caller a listener that is sometimes re-entrant and sometimes not.

For the result I choose an enum over a boolean. A caller may well want to try again after TIMED_OUT or SEND_FAILED, while NO_BINDER points at a service that will probably answer the same way every time. SENT needs careful wording: send is one-way, so it says the message left without an error and not that the service handled it. The comment on the enum says so, to keep callers from reading too much into it.

The wait needs a limit too, since a service may be accepted and then simply never connect, with no callback at all. I do not want to impose one on existing callers, though. A service that is slow to start gets its bundle eventually today, and a fixed limit would silently drop it. So the limit is an argument of the longer form, zero or less means none, and the three-argument method passes 0 and null. Its return value is still that of bindService, and an exception from bindService still propagates.

Take a service whose onBind returns null. Today bindPushService returns true, no callback in the class runs, and unbindService is never reached. With the new code it still returns true, then onNullBinding calls finish with NO_BINDER, the binding is released and the listener hears NO_BINDER. A three-argument call gets the same release, only without a listener to tell.

Take a limit of 5000 and a service that never connects. Today there is no way to express that limit, and the binding waits for good. With the new code the timer ends the delivery after about five seconds with TIMED_OUT and unbinds, after which Android no longer delivers callbacks to that connection. If the service connects after one second instead, the send is tried, finish reports SENT and removeCallbacksAndMessages clears the timer.

The timer is posted only after bindService has returned true. If it were posted first and bindService threw, the timer would later unbind a connection that may never have been registered. Posting afterwards has its own small race: when the caller is on a background thread, the main thread may finish the delivery before the timer is queued. The timer then fires later, finds the finished flag set and does nothing, so the only cost is that the connection lives a little longer.

Platform versions need some care. onBindingDied came with API 26 and onNullBinding with API 28, so I leave @Override off both, which lets the class compile whatever SDK the project builds against. On older devices those callbacks are never invoked, and a null binder there is only caught by a time limit. That is a reason for callers who care to pass one, and I do not see a better signal on those versions.

Tests should pin down one result and one unbindService per call for each ending: a normal connect, a send that throws RemoteException, a null binder, a dead binding, a refused bind and an expired limit. Calling onBindingDied and then onNullBinding on the same connection should still give one result and one unbind. A three-argument call should schedule no timer when the bind is accepted, and a bind that is refused should return false before the listener is told.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,9 +32,38 @@
     private Messenger messenger = null;
     /**
      * Holds the connection created by the latest call to bindPushService; each call replaces it,
-     * and each connect callback unbinds its own connection.
+     * and each connection releases its own binding when its delivery ends.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * How the hand-over of one bundle ended. Only SENT means that the bundle went out. Sending is
+     * one-way, so even SENT does not say that the service has handled the message.
+     */
+    public enum DeliveryResult {
+        /** The message was sent to the service without an error. */
+        SENT,
+        /** The service connected, but sending the message threw a RemoteException. */
+        SEND_FAILED,
+        /** bindService returned false, so the service never connects. */
+        BIND_REFUSED,
+        /** The service was bound but gave back no binder to send to. */
+        NO_BINDER,
+        /** The binding died before the bundle could be sent. */
+        BINDING_DIED,
+        /** The service did not connect within the time limit set by the caller. */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how a delivery ended, once for each call to bindPushService that returns normally.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called on the main thread, after the binding has been released.
+         */
+        void onDeliveryFinished(DeliveryResult result);
+    }
 
     /**
      * Returns the result of bindService, which only says whether the bind request was accepted.
@@ -41,13 +72,29 @@
      * the intent goes straight to bindService.
      */
     public boolean bindPushService(Context context, Bundle bundle, Intent intent) {
+        return bindPushService(context, bundle, intent, 0, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also reports how the delivery ended. The listener may
+     * be null. If the service has not connected after timeoutMillis, the binding is released and
+     * the bundle is not sent; a value of zero or less waits without a limit. When this method
+     * returns false, the listener is still told, shortly afterwards.
+     */
+    public boolean bindPushService(Context context, Bundle bundle, Intent intent,
+            long timeoutMillis, DeliveryListener listener) {
         // Binding and unbinding both go through this one application context. Android requires
-        // unbindService to be called on the same context that bound, so the callback below unbinds
-        // through this captured variable rather than through context.
+        // unbindService to be called on the same context that bound, so the connection below
+        // unbinds through this captured variable rather than through context.
         Context applicationContext = context.getApplicationContext();
-        // Each call builds a new connection object, so every bind gets its own callbacks and its
-        // own captured bundle.
-        this.serviceConnection = new ServiceConnection() {
+        // Each call builds a new connection object, so every bind gets its own callbacks, its own
+        // captured bundle and its own result.
+        class DeliveryConnection implements ServiceConnection {
+            // Used by this connection alone, so clearing it cannot touch another delivery.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Read and written on the main thread only.
+            private boolean finished = false;
+
             // will be called when service is connected
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -111,6 +158,7 @@
                 // defaults.
                 Message obtain = Message.obtain();
                 obtain.setData(bundle);
+                DeliveryResult result = DeliveryResult.SENT;
                 try {
                     // send is a one-way call: it returns without waiting for the service to handle
                     // the message, and it throws RemoteException if the remote process has gone
@@ -156,6 +204,7 @@
                     errorChars[21] = (char) (errorChars[30] ^ 0xc);
                     // Uses the tag that was built before the try block.
                     HMSLog.i(intern, new String(errorChars).intern());
+                    result = DeliveryResult.SEND_FAILED;
                 }
                 // Log text for the unbind step, built in the same order-dependent XOR way: index
                 // 19 is the seed and every other entry chains from it.
@@ -189,8 +238,8 @@
                 unbindChars[15] = (char) (unbindChars[16] ^ 0x1b);
                 unbindChars[0] = (char) (unbindChars[6] ^ 0x52);
                 HMSLog.i(intern, new String(unbindChars).intern());
-                // Unbinds through this anonymous instance, not through the field.
-                applicationContext.unbindService(this);
+                // Unbinds this connection and passes the result on.
+                finish(result);
             }
 
             // Called when the connection to the service is lost, for example when its process
@@ -249,7 +298,47 @@
                 // Drops the reference so that no Messenger to a lost service is kept around.
                 PushServiceBinder.this.messenger = null;
             }
-        };
+
+            // Called from API 26 on when the binding is dead and will never connect again. It has
+            // no @Override so that the class also compiles against an older SDK.
+            public void onBindingDied(ComponentName componentName) {
+                finish(DeliveryResult.BINDING_DIED);
+            }
+
+            // Called from API 28 on, instead of onServiceConnected, when the service returns null
+            // from onBind. It has no @Override for the same reason as above.
+            public void onNullBinding(ComponentName componentName) {
+                finish(DeliveryResult.NO_BINDER);
+            }
+
+            // Ends the delivery from the main thread after the given delay, unless it has ended
+            // in another way by then.
+            void finishLater(DeliveryResult result, long delayMillis) {
+                this.mainHandler.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        finish(result);
+                    }
+                }, delayMillis);
+            }
+
+            // The one place where a delivery ends. Only the first call counts, because unbinding
+            // the same connection twice throws IllegalArgumentException.
+            private void finish(DeliveryResult result) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                // Drops the time limit if it is still pending.
+                this.mainHandler.removeCallbacksAndMessages(null);
+                applicationContext.unbindService(this);
+                if (listener != null) {
+                    listener.onDeliveryFinished(result);
+                }
+            }
+        }
+        DeliveryConnection connection = new DeliveryConnection();
+        this.serviceConnection = connection;
         // Tag for the log entry written before the bind request. Index 9 is set from two
         // constants, and every later entry derives from it, directly or through an entry derived
         // from it.
@@ -308,7 +397,16 @@
         // fails.
         HMSLog.i(tag, new String(messageChars).intern());
         // BIND_AUTO_CREATE, so the service is created if it is not already running. On false the
-        // connection callbacks never run and the bundle is never sent.
-        return applicationContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // connection callbacks never run and the bundle is never sent, but Android still expects
+        // the connection to be unbound, so that case is finished here as well.
+        boolean accepted = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            connection.finishLater(DeliveryResult.BIND_REFUSED, 0);
+        } else if (timeoutMillis > 0) {
+            // Started only after the bind was accepted, so that an exception from bindService
+            // leaves no timer behind.
+            connection.finishLater(DeliveryResult.TIMED_OUT, timeoutMillis);
+        }
+        return accepted;
     }
 }
